The chat input accepts text of any length: whatever is typed or pasted is stored, and the send button passes it on as long as it is not blank. A screen should be able to set a maximum length for a text field. Input beyond it must be held back without losing what the user has already written, even when typing in the middle. The send button must refuse a text that is too long and keep it in the input. The screen also needs to know when the limit is hit, so it can show a hint. Fields without a limit must behave as today.

TextChangeLambdas.invoke does one thing: it assigns the incoming text to state.value, whatever its length. SendMessageAction.invoke then reads input.value as a String, and when nothing is streaming its only condition is text.isNotBlank() before it calls vm.send(text) and empties the input. So a very long paste goes from the field to the view model without any check, and the screen has no value from which it could tell the user that a message is too long.

The limit has to act in both places. If only the send button checked it, the user could write far past the limit and learn about it at the last moment. If only the field checked it, a text that reached the input state by another route would still be sent. A saved draft from a time without a limit is probably such a route, although I would still have to check how the screen keeps its input.

For that reason I want one object that holds the maximum and the state that reports it, and I want to hand the same object to both actions. Two separate integers would work too, but then the field and the button could disagree. I call it InputLimit. Its allows function compares text.length with maxLength, writes the opposite of the result to reached, and returns the result. Its fit function uses allows first and shortens the text only when the answer is false.

The obvious way to shorten is to keep the first maxLength characters, and it is wrong for edits in the middle. Take a limit of 10 and the text "Hello wrld", which has exactly 10 characters. The user puts the missing "o" after the "w", so the field reports "Hello world" with 11 characters. Today that text is simply stored. Keeping the first 10 characters would store "Hello worl", so the user would lose the final "d" that was already there.

What should give way is the insertion, not the older text. The action can work this out because state.value still holds the previous text when the change arrives. I take the common prefix of the changed and the previous text, then the common suffix of what remains of both, and everything between them is what was inserted. In the example the prefix is "Hello w", the suffix is "rld" and the insertion is "o". The room left is 10 - 7 - 3 = 0, so the stored text stays "Hello wrld" and reached becomes true.

A paste at the end follows the same path. With the same limit, "Hello " has 6 characters, and pasting "world and more" makes 20. The prefix is the whole previous text, the suffix is empty and the room is 4, so "Hello worl" is stored. The user gets as much of the paste as fits. Rejecting the whole change would be simpler, but a long paste would then appear to do nothing at all.

The suffix has to be computed on the remainders after the prefix, not on the full strings. With repeated characters the two could otherwise overlap: for "aaa" becoming "aaaa", the prefix and the suffix of the full strings would both be "aaa", which counts the same characters twice. Cutting the prefix off first rules that out, and the three parts always add up to the changed text.

A previous text that is already too long needs care, because the room is then negative. I clamp it to zero, which means that nothing new is accepted but the prefix and the suffix are kept. With a limit of 4 and the text "abcdef", deleting the "f" gives "abcde", which is stored as it is, so the user can work down to the limit. Until then reached stays true and the button refuses the text. Forcing the text down to 4 characters at the first keystroke would throw away things the user did not touch.

The limit counts String.length, that is UTF-16 units, so an emoji outside the basic plane counts as two. A cut between its two halves would store a broken character, so I step back by one when the last kept character is a high surrogate. With a limit of 4 and "abc", adding such an emoji leaves room for 1 unit, which is its high half, and the result is "abc". The standard functions commonPrefixWith and commonSuffixWith already avoid splitting such pairs, so only my own cut needs this.

On the send side, I add the limit to the existing condition after isNotBlank(). A text that is too long then falls through without vm.send and without clearing the input, and allows has set reached. When the text fits, allows resets reached to false, so a hint left over from the last keystroke disappears together with the sent message. The branch that stops a streaming reply comes first and never looks at the limit, because stopping must work regardless of what is in the input.

Existing callers must not notice anything. TeachbaseScreensKt.java constructs TextChangeLambdas with two arguments and SendMessageAction with four, and Java does not see Kotlin default values. I therefore put the limit last with a default of null and mark both constructors with @JvmOverloads, which keeps those signatures. With a null limit, the field stores the incoming value as it is, including a value that is not a String, and the send condition reduces to isNotBlank().

I choose no number here and do not tie the limit to the chat kind. The right maximum depends on what the receiving side accepts, and the search field may want a different one or none, so the screen should decide. Only a nonsensical maximum is rejected: InputLimit requires a positive value, since a limit of zero would make the field unusable. How the cursor behaves when an insertion is shortened is probably worth a manual check on a device.

Tests should pin down the insertion in the middle, the paste at the end, the deletion from a text that is too long and the emoji at the cut, each with both the stored text and the value of reached. For the button, a text of exactly maxLength characters must be sent and one with a single character more must stay in the input. Finally, a test without a limit should show that a long text is stored and sent in full.

@@ -12,6 +12,28 @@
 import java.util.UUID
 import kotlinx.coroutines.launch
 
+/**
+ * Length limit of a text field, shared by the field's change action and the send button.
+ *
+ * The reached state is true while the text asked for is longer than the limit, so the screen can show a hint.
+ */
+class InputLimit(private val maxLength: Int, private val reached: MutableValueState) {
+    init {
+        require(maxLength > 0) { "maxLength must be positive" }
+    }
+
+    /** Whether [text] is within the limit; updates the reached state. */
+    fun allows(text: String): Boolean {
+        val fits = text.length <= maxLength
+        reached.value = !fits
+        return fits
+    }
+
+    /** Text to store when [previous] becomes [changed]: an insertion is shortened to what still fits. */
+    fun fit(previous: String, changed: String): String =
+        if (allows(changed)) changed else shortenInsertion(previous, changed, maxLength)
+}
+
 /** Dialog and chip state actions: kinds 10, 14 and 15 open, 18 clears the class choice, the others close. */
 class ToggleLambdas(private val state: MutableValueState, private val kind: Byte) : Function0<Any?> {
     override fun invoke(): Any? {
@@ -24,10 +46,22 @@
     }
 }
 
-/** Text field change: writes the new text (4: chat input, 5: search query). */
-class TextChangeLambdas(private val state: MutableValueState, private val kind: Byte) : Function1<Any?, Any?> {
+/**
+ * Text field change: writes the new text (4: chat input, 5: search query).
+ *
+ * With a limit, an insertion is shortened to what still fits.
+ */
+class TextChangeLambdas @JvmOverloads constructor(
+    private val state: MutableValueState,
+    private val kind: Byte,
+    private val limit: InputLimit? = null,
+) : Function1<Any?, Any?> {
     override fun invoke(text: Any?): Any? {
-        state.value = text
+        state.value = if (limit != null && text is String) {
+            limit.fit(state.value as? String ?: "", text)
+        } else {
+            text
+        }
         return Unit
     }
 }
@@ -78,18 +112,23 @@
     }
 }
 
-/** Send button: sends the input while idle, stops the reply while one is streaming. */
-class SendMessageAction(
+/**
+ * Send button: sends the input while idle, stops the reply while one is streaming.
+ *
+ * With a limit, a text that is too long is not sent and stays in the input.
+ */
+class SendMessageAction @JvmOverloads constructor(
     private val vm: CourseViewModel,
     private val sending: MutableValueState,
     private val input: MutableValueState,
     private val kind: Byte,
+    private val limit: InputLimit? = null,
 ) : Function0<Any?> {
     override fun invoke(): Any? {
         val text = input.value as String
         if (sending.value == true) {
             vm.stop()
-        } else if (text.isNotBlank()) {
+        } else if (text.isNotBlank() && (limit == null || limit.allows(text))) {
             vm.send(text)
             input.value = ""
         }
@@ -134,3 +173,20 @@
         return Unit
     }
 }
+
+/**
+ * Shortens [changed], which is longer than [maxLength], at the end of what was inserted into [previous].
+ *
+ * The text before and after the insertion is always kept, so a [previous] that is already too long
+ * takes no new characters but can still be shortened by the user.
+ */
+private fun shortenInsertion(previous: String, changed: String, maxLength: Int): String {
+    val head = changed.commonPrefixWith(previous)
+    val rest = changed.substring(head.length)
+    val tail = rest.commonSuffixWith(previous.substring(head.length))
+    val inserted = rest.substring(0, rest.length - tail.length)
+    var room = (maxLength - head.length - tail.length).coerceAtLeast(0)
+    // Do not keep only the first half of a surrogate pair.
+    if (room > 0 && inserted[room - 1].isHighSurrogate()) room--
+    return head + inserted.substring(0, room) + tail
+}
